The transfer search test cannot catch a broken filter. Its two stored transfers differ in source account, amount and repeat interval all at once. So choosing Checking alone already leaves a single row, and the final count of one would still pass if the Once choice or the amount were ignored, or if the amount were matched loosely. The test should be able to fail when any one of the three filters stops working, including a loose amount match. It also should not need its comments to claim what the data never shows.

The test inserts two rows into expense_repeating through setRepeatingContentValues. One is a one-off ("0d") transfer of 12.50 from Checking. The other is a monthly ("1m") transfer of 12 from Cash. It first presses OK with nothing filled in and checks that the resulting whereClause has no amount term. It then sets fromAccount to Checking, clicks rdOnce and types 12.5 into amountInput. After pressing OK again, it starts ExpenseRepeatingTransferList from the captured Intent and expects the adapter to hold one row.

The weakness is in the data, not the steps. The Cash row fails every filter the test sets. It has the wrong account, the wrong amount and the wrong interval. Once the account term works, the count is one no matter what happens to the other two terms. If the search dropped the Once condition, the count would still be one. It would also be one if the search dropped the amount entirely, or compared amounts by prefix so that 12 matched 12.50. The comment says "12.5 is expected to match the stored 12.50", but nothing in the data could expose a mismatch there. A failed amount match would give zero and the test would catch that. An amount term that matched too much would go unnoticed.

So the fix is to make each filter necessary. I want rows that fail exactly one condition. Then a single surviving row proves that every condition removed something. There are three conditions, so I need three near misses beside the rent transfer. A one-off 12.50 from Cash fails only the account. A monthly 12.50 from Checking fails only Once. A one-off 30 from Checking fails only the amount. I keep the existing monthly 12 from Cash. It still fails all three, and it gets a second use below.

I considered keeping two rows and asserting more about the whereClause string, for example that it contains "amount" or "Checking". That would tie the test to how ExpenseAccountTransferSearch spells its SQL, which is probably an internal detail. The list count is what a user sees, and the test already goes through the list. Checking the rows that come back is closer to the test's name than checking text in the clause. The empty-amount check on the clause stays as it is, since that one is about a term being absent.

One query with all three filters proves each filter excludes something. It does not prove each filter includes the right row. So I run the search several times on the same form and change one field each time. With Checking, Once and 30, only the phone transfer should come back, so the count is again one. That shows the amount term follows what is typed, not a fixed value.

With Checking, Once and 12, nothing should come back. The only 12 in the table is the monthly fuel transfer from Cash. This is the case that catches a loose amount match. If the search compared amounts as text with a prefix, 12 would reach the 12.50 rent and gym rows. The one-off Checking rent transfer would then appear and the count would be one, not zero. A numeric comparison, which the 12.5-against-12.50 expectation already implies, gives zero.

Finally, setting the account to Cash and the amount back to 12.5, with Once still chosen, should find the gift transfer alone. Fuel is monthly and 12, and the Checking rows have the wrong account. That shows the account term follows the field, not only the word Checking.

Running the search four times calls for a small private helper. It presses R.id.ok, starts ExpenseRepeatingTransferList from getNextStartedActivity, and returns the adapter count of R.id.listview. It does what the current test does once, so each query reads as one assertion. It uses only start, shadowOf and the view ids the test already uses. I put it right after the transfer search test, before the last test.

An edge case is whether the search screen stays usable after OK. It starts an activity and probably does not finish itself. Even if it did, Robolectric would still let the test change its fields and record the next started Intent. Each press records a fresh Intent, and getNextStartedActivity consumes one per call. The helper always reads the Intent its own click produced, because the first empty-amount Intent is consumed by the existing assertion before any helper call.

Another edge case is the radio button. rdOnce is clicked once and stays checked through every later query, because nothing else in the test touches the radio group. Each later query changes only the amount or the account text, so the Once condition holds throughout. The zero-count query depends on that too. Without Once, the monthly gym row would still fail on 12, so the result is zero either way. That is fine, since that query is about the amount.

To show concrete values: today, with Checking, Once and 12.5, the two rows give a count of one. If the Once condition were dropped, they would still give one, since Cash is excluded anyway. With the new rows, the same query keeps rent and excludes gift by account, gym by interval, phone by amount and fuel by everything. The count is one. If Once were dropped, gym would return and the count would be two. If the amount were dropped, phone would return. With Checking, Once and 12, a numeric match gives zero, while a prefix match would return rent and give one.

The comments have to follow the data. The block comment above the inserts says there are two transfers and that only the first should match. That becomes five transfers, with a short note per row on which filter it fails. The comment before the final count, which says the three filters select only the 12.50 transfer, is rewritten to name the rent transfer and cover the three extra queries. The empty-amount comment and assertion stay untouched.

Nothing outside this test changes. The other tests insert their own rows, and Robolectric gives each test a fresh database. The extra expense_repeating rows cannot reach the other tests. Every insert uses the same argument shape and the same constant fields ("1", "Account Transfer", "Savings", "NO") as the rows already there. Only the account, description, amount and interval vary, so the test still relies on the adapter method exactly as it does today. No check is removed. The original expectation of one row for Checking, Once and 12.5 stays, now with data that can make it fail.

@@ -230,10 +230,21 @@
         ExpenseDbAdapter db = new ExpenseDbAdapter(context);
         db.open();
         long now = System.currentTimeMillis();
-        // Two repeating transfers to Savings, a one-off 12.50 from Checking and a monthly 12 from
-        // Cash; only the first should match the filters below.
+        // Five transfers to Savings. Only the one-off 12.50 rent from Checking meets all three
+        // filters below. Gift, gym and phone each fail exactly one of them, so a single listed
+        // row shows that the account, Once and amount terms all take effect.
         db.insert("expense_repeating", db.setRepeatingContentValues("Checking", "rent", "12.50", "1",
                 "Account Transfer", "", "", "0d", "", "0", now, now, now, "Savings", "", "NO", ""));
+        // Fails only the account: a one-off 12.50 from Cash.
+        db.insert("expense_repeating", db.setRepeatingContentValues("Cash", "gift", "12.50", "1",
+                "Account Transfer", "", "", "0d", "", "0", now, now, now, "Savings", "", "NO", ""));
+        // Fails only Once: a monthly 12.50 from Checking.
+        db.insert("expense_repeating", db.setRepeatingContentValues("Checking", "gym", "12.50", "1",
+                "Account Transfer", "", "", "1m", "", "0", now, now, now, "Savings", "", "NO", ""));
+        // Fails only the amount: a one-off 30 from Checking.
+        db.insert("expense_repeating", db.setRepeatingContentValues("Checking", "phone", "30", "1",
+                "Account Transfer", "", "", "0d", "", "0", now, now, now, "Savings", "", "NO", ""));
+        // Fails all three: a monthly 12 from Cash.
         db.insert("expense_repeating", db.setRepeatingContentValues("Cash", "fuel", "12", "1",
                 "Account Transfer", "", "", "1m", "", "0", now, now, now, "Savings", "", "NO", ""));
         db.close();
@@ -244,15 +255,38 @@
         assertFalse(shadowOf(search).getNextStartedActivity().getStringExtra("whereClause").contains("amount"));
 
         ((TextView) search.findViewById(R.id.fromAccount)).setText("Checking");
-        // Once, Checking and 12.5 together select only the 12.50 transfer; 12.5 is expected to
-        // match the stored 12.50.
+        // Once, Checking and 12.5 together select only the rent transfer; 12.5 is expected to
+        // match the stored 12.50. Gift, gym and phone each fail one filter, so none of the three
+        // terms can be skipped without a second row appearing.
         search.findViewById(R.id.rdOnce).performClick();
         ((EditText) search.findViewById(R.id.amountInput)).setText("12.5");
+        assertEquals(1, countFoundTransfers(search));
+
+        // The amount follows what is typed: 30 finds the one-off phone transfer from Checking.
+        ((EditText) search.findViewById(R.id.amountInput)).setText("30");
+        assertEquals(1, countFoundTransfers(search));
+
+        // 12 is matched as a number, not as the start of 12.50: the only 12 is the monthly fuel
+        // transfer from Cash, so no one-off transfer from Checking is found.
+        ((EditText) search.findViewById(R.id.amountInput)).setText("12");
+        assertEquals(0, countFoundTransfers(search));
+
+        // The account follows what is typed: a one-off 12.50 from Cash is the gift alone.
+        ((TextView) search.findViewById(R.id.fromAccount)).setText("Cash");
+        ((EditText) search.findViewById(R.id.amountInput)).setText("12.5");
+        assertEquals(1, countFoundTransfers(search));
+    }
+
+    /**
+     * Presses OK on the transfer search, starts the transfer list from the Intent it sends and
+     * returns how many transfers that list shows.
+     */
+    private int countFoundTransfers(ExpenseAccountTransferSearch search) {
         search.findViewById(R.id.ok).performClick();
         ExpenseRepeatingTransferList list = start(ExpenseRepeatingTransferList.class,
                 shadowOf(search).getNextStartedActivity());
         ListView rows = list.findViewById(R.id.listview);
-        assertEquals(1, rows.getAdapter().getCount());
+        return rows.getAdapter().getCount();
     }
 
     @Test
